The goal row's variable list looks as if it is meant to stay ordered by id, but it never is: the re-sort in the add path compares the new variable with itself, so variables simply pile up in insertion order. Adding a variable that is already present stores it twice, and removing one leaves the stale reference in the vacated slot. The array also has to be pre-allocated with a nonzero length or the first add fails. The goal should keep its variables unique and in ascending id order, allocating storage itself. Pivot ties then resolve toward the lower id.

The goal row stores its variables in the public `variables` array, with `size` counting the live entries. `addVariable` appends the new variable and then tries to restore an ordering by id. It checks `this.variables[this.size - 1].id > variable.id`, but that check runs after the variable has already been written to `variables[size - 1]` and `size` has been bumped. Both sides of the comparison are therefore the same object, the condition is always false, and the `sortBuffer` and `SortingComparator(14)` branch never runs. The array ends up in whatever order the callers happened to add things.

That order matters because `pickPivot` breaks ties in favour of whichever candidate it met first. Take a goal where a variable with id 5 is added before one with id 3, and both carry -1 in slot 8 with zeros below. Today the array is [5, 3]. The first candidate, id 5, becomes the entering candidate because its highest nonzero slot is negative. The second ties in every slot, so id 5 is returned. With the array kept in id order it becomes [3, 5] and id 3 is returned. The sort branch shows the intended order is by id, and a deterministic id-based tie-break does not depend on the history of adds.

The add path has two more weaknesses. It never checks whether the variable is already present, so adding the same variable twice leaves two entries and `size` 2. `removeVariable` deliberately removes only the first match, so a later removal clears `inGoal` while the second copy stays in the array. `updateFromRow` decides between accumulating and overwriting by looking at `inGoal`, so a variable in that state gets overwritten and appended yet again. The growth logic is also fragile, and the field comment says so itself: doubling a zero-length array leaves it empty, so the write to `variables[0]` goes out of bounds, and a null array fails with a NullPointerException. Callers have to remember to pre-allocate.

A quick fix would be to compare the previous last element instead of the new one, so the existing sort branch actually fires. That would still copy the whole array into `sortBuffer`, sort it with a comparator, and copy it back on every out-of-order add. It would also still allow duplicates. The array is already nearly sorted at every step, so a binary search for the insertion point plus one `System.arraycopy` shift keeps it sorted at the cost of a single move. The same search lets `addVariable` detect an existing entry and lets `removeVariable` find its target without a linear scan. I therefore want a single private lookup that both methods share.

The lookup does a binary search on `id`. It returns the index when the exact object is present, and otherwise returns `-(insertion point) - 1`, following the usual convention. I do not want to assume ids are unique across distinct `SolverVariable` objects. When the search lands on a matching id, it widens to the whole run of equal ids, compares by identity inside that run, and if nothing matches reports the slot just after the run. A second distinct variable with the same id then goes after the first, which is also where a plain append would have put it. When `size` is 0 the loop does not run and the result is -1, meaning insert at 0. Nothing in the search touches `variables` in that case, so a null array is safe.

Storage moves into a private capacity helper. If `variables` is null or empty it allocates `Math.max(INITIAL_CAPACITY, required)` slots, with the constant set to 8. Otherwise it doubles until the required size fits. That removes the "must be allocated with nonzero length" precondition. An array that callers assign themselves is still accepted and grown as before.

The `sortBuffer` field is public, so I keep it, and I keep its documented relation to `variables`: whenever `variables` grows, `sortBuffer` is re-copied from it at twice its length, exactly as the current growth path does. It is no longer needed for sorting. Dropping it or changing what it holds on growth could surprise code elsewhere that probably reads it, so its behaviour stays the same.

The new `addVariable` looks up the position. Only when the variable is absent does it ensure capacity, shift the tail right by one and store the variable at the insertion point. After that, in both cases, it still sets `inGoal = true` and calls `variable.addToGoal(this)`, as today. I don't know everything `addToGoal` does, and it most likely records the owning goal that `updateFromRow` later reads through `cursor.owner`. Skipping it for an already-present variable could leave that state stale, so re-adding a present variable keeps the same side effects and only avoids the duplicate entry.

`removeVariable` now finds the index by lookup and returns early when the variable is absent. It shifts the tail left with `System.arraycopy`, decrements `size`, clears the vacated last slot, and then sets `inGoal = false`. Clearing the slot is new: the goal currently keeps a reference to the last shifted variable past `size`, which is harmless for the loops but keeps objects reachable. The rule that an absent variable changes nothing, `inGoal` included, stays as it is. The comment about removing only the first match becomes meaningless now that there are no duplicates, so I rewrite it.

The shift in `removeVariable` copies `size - index - 1` elements. When the variable is last that is zero, which `System.arraycopy` accepts. The insert shift copies `size - insertAt` elements, which is zero when appending at the end. Both methods assume the live prefix is ordered. That holds as long as the array is only changed through these two methods, and the field comment will now state the invariant so that code assigning `variables` directly knows it must supply an ordered, duplicate-free prefix.

In `pickPivot`, the tie comment says the earlier variable is kept. That remains true, but "earlier" now has a definite meaning, the lower id, so the comment says so. The logic itself is unchanged. In `updateFromRow`, the branch for variables whose `inGoal` is false still overwrites the slots and calls `addVariable`. The flag is shared state on the variable, so a variable can be stored here while its flag reads false, for example after another goal row has removed it. Today that produces a second entry. With the new add it is simply kept in place with its refreshed values. I update that comment to say so, and the class header comment now describes the ordering and the binary-search lookup.

A second example covers duplicates. Adding variable A (id 2) twice gives `size` 2 with [A, A] under the present lines. After `removeVariable(A)` the result is `size` 1, [A], with `inGoal` false. Under the new lines the second add leaves `size` at 1, and the removal leaves `size` 0, the array empty of references, and `inGoal` false, which is consistent. For allocation, a row whose `variables` is an empty array currently throws ArrayIndexOutOfBoundsException on the first add. It will now allocate eight slots and store the variable at index 0.

Tests should pin down several cases. Adding ids in the order 5, 3, 9, 3 should yield 3, 5, 9 with `size` 3. `pickPivot` on tied slots should return the lowest id. Removing an absent variable should leave `size` and its `inGoal` flag untouched. Removing the middle entry should preserve the order of the rest and null the slot at the old `size - 1`. A null or zero-length `variables` should accept a first add. Two distinct variables sharing an id should both be kept, in insertion order, and each should be removable independently. Growth past the initial eight slots should keep the order, and `sortBuffer` should stay at least as long as `variables`.

The visible behaviour change is the order of `variables`, which now always follows id. It affects `pickPivot` ties and the order in `toString`. That ordering is what the sort branch was evidently meant to produce all along. Everything else callers rely on keeps its shape: public names, the `inGoal` semantics on add and on an absent remove, and the arithmetic in `updateFromRow`.

@@ -1,7 +1,8 @@
 /*
- * Goal row for a linear solver. It keeps an array of variables, each carrying nine cost slots that
- * are compared from slot 8 down to slot 0. addVariable and removeVariable maintain the array and
- * each variable's inGoal flag. pickPivot chooses the entering variable, and updateFromRow
+ * Goal row for a linear solver. It keeps an array of variables, ordered by ascending id and free of
+ * duplicates, each carrying nine cost slots that are compared from slot 8 down to slot 0.
+ * addVariable and removeVariable maintain the array and each variable's inGoal flag, locating
+ * entries by binary search on id. pickPivot chooses the entering variable, and updateFromRow
  * substitutes a pivot row into the goal. cursor is shared scratch state: its current field is
  * pointed at each variable before that variable's values are touched.
  */
@@ -12,9 +13,13 @@
 import java.util.Arrays;
 
 public final class SolverGoalRow extends LinearRow {
-    /**
-     * Must be allocated with nonzero length before the first add, because doubling a zero-length
-     * array leaves it empty.
+    /** Capacity used when the variable array has not been allocated yet or is empty. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Variables currently in the goal, ordered by ascending id in slots 0 to size - 1, with each
+     * variable stored at most once. The array may be left null or empty; it is allocated and
+     * grown on demand. Code that assigns it directly must keep the live prefix in that order.
      */
     public SolverVariable[] variables;
 
@@ -30,27 +35,19 @@
     /**
      * Add a new variable to the current goal.
      *
+     * The variable is inserted at the position that keeps ids ascending. A variable that is
+     * already in the goal is not stored a second time, but its inGoal flag is still set.
+     *
      * @param variable the variable to add
      */
     public final void addVariable(SolverVariable variable) {
-        if (this.size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            // sortBuffer is copied from the already grown array at double its length, so it is
-            // always at least as long as variables.
-            this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-
-        this.variables[this.size] = variable;
-        this.size = this.size + 1;
-
-        if (this.size > 1 && this.variables[this.size - 1].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new SortingComparator(14));
-            for (int i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortBuffer[i];
-            }
+        int position = findPosition(variable);
+        if (position < 0) {
+            int insertAt = -(position + 1);
+            ensureCapacity(this.size + 1);
+            System.arraycopy(this.variables, insertAt, this.variables, insertAt + 1, this.size - insertAt);
+            this.variables[insertAt] = variable;
+            this.size = this.size + 1;
         }
 
         // inGoal tells updateFromRow to add to this variable's existing values instead of
@@ -65,19 +62,18 @@
      * @param variable the variable to remove.
      */
     public final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == variable) {
-                // Later entries shift left to keep their order, and only the first match is
-                // removed. A variable that is not present changes nothing, and its inGoal flag is
-                // left as it was.
-                for (int j = i; j < this.size - 1; j++) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                this.size = this.size - 1;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int index = findPosition(variable);
+        if (index < 0) {
+            // A variable that is not present changes nothing, and its inGoal flag is left as it
+            // was.
+            return;
+        }
+        // Later entries shift left to keep their order, and the freed last slot is cleared so the
+        // goal no longer holds on to the shifted variable.
+        System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
+        this.size = this.size - 1;
+        this.variables[this.size] = null;
+        variable.inGoal = false;
     }
 
     /**
@@ -114,7 +110,8 @@
                 SolverVariable currentCandidate = this.variables[enteringIndex];
                 // A later variable replaces the candidate only when its first differing slot,
                 // scanning from 8 down, is smaller. For example, slot 8 at -3 beats -1. Ties keep
-                // the earlier variable.
+                // the earlier variable, which is the one with the lower id since the goal is kept
+                // in id order.
                 for (int j = 8; j >= 0; j--) {
                     float candidateCost = currentCandidate.values[j];
                     float newCost = ((SolverVariable) this.cursor.current).values[j];
@@ -184,7 +181,8 @@
                 }
             } else {
                 // A variable not yet in the goal has its slots overwritten with the scaled
-                // definition values before it is added.
+                // definition values before it is added in id order. If it is still stored here
+                // while its inGoal flag is clear, addVariable keeps the single existing entry.
                 for (int j = 0; j < 9; j++) {
                     if (definitionValues[j] != 0) {
                         float value = definitionValues[j] * amount;
@@ -205,6 +203,69 @@
     }
 
     /**
+     * Locate a variable in the goal by binary search on its id.
+     *
+     * @param variable the variable to look for
+     * @return its index if present, otherwise -(insertion point) - 1, where the insertion point
+     * keeps ids ascending and places the variable after any entries sharing its id
+     */
+    private int findPosition(SolverVariable variable) {
+        int low = 0;
+        int high = this.size - 1;
+        int id = variable.id;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.variables[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                // Distinct variables may share an id, so every entry in the run of equal ids is
+                // compared by identity.
+                int start = mid;
+                while (start > 0 && this.variables[start - 1].id == id) {
+                    start--;
+                }
+                int end = mid;
+                while (end < this.size - 1 && this.variables[end + 1].id == id) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    if (this.variables[i] == variable) {
+                        return i;
+                    }
+                }
+                return -(end + 1) - 1;
+            }
+        }
+        return -low - 1;
+    }
+
+    /**
+     * Make sure the variable array can hold at least the given number of entries, allocating it
+     * when it is null or empty and doubling it otherwise.
+     *
+     * @param required the number of entries needed
+     */
+    private void ensureCapacity(int required) {
+        if (this.variables == null || this.variables.length == 0) {
+            this.variables = new SolverVariable[Math.max(INITIAL_CAPACITY, required)];
+        } else if (required > this.variables.length) {
+            int capacity = this.variables.length;
+            while (capacity < required) {
+                capacity *= 2;
+            }
+            this.variables = Arrays.copyOf(this.variables, capacity);
+        } else {
+            return;
+        }
+        // sortBuffer is copied from the already grown array at double its length, so it is
+        // always at least as long as variables.
+        this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
+    }
+
+    /**
      * Returns the current goal in String form
      *
      * @return a String representation of the goal
